Converting a GCJ-02 point back to raw WGS84 is only approximate today. The reverse conversion applies the offset measured at the GCJ-02 point instead of at the unknown WGS84 point, and its own doc admits an error of 1 to 2 metres. Going from a BD-09 point back to raw GPS inherits the same error, and there is no single call for it. Callers that store positions as raw GPS and convert them back and forth need a reverse conversion that actually reproduces the original point. The current approximate call must keep behaving exactly as it does.

The forward direction, gps84_To_Gcj02, is exact by construction. It takes a WGS84 point, evaluates delta at that point and adds the offset. The reverse, gcj_To_Gps84, evaluates delta at the GCJ-02 point it was given and subtracts that offset. The WGS84 point it is looking for lies a few hundred metres away from the GCJ-02 point. The transformLat and transformLon polynomials, with their sine terms, change a little over that distance, so the subtracted offset is slightly wrong. The Chinese doc on gcj_To_Gps84 puts the error at 1 to 2 metres. The cause is that the method solves for the offset at the wrong point.

The BD-09 side has the same gap one step further on. bd09_To_Gcj02 undoes gcj02_To_Bd09 with closed-form formulas. A caller who wants raw GPS from a BD-09 point has to chain that result into gcj_To_Gps84 and takes the metre-level error with it. The tests do run the full loop from WGS84 to GCJ-02 to BD-09 and back. The location-setting screen also converts between GCJ-02 and WGS84 in both directions on location lists, so the error adds up each time a point makes the round trip.

The fix needs no new mathematics. What is needed is the point w for which w plus delta(w) equals the given GCJ-02 point g. The existing approximation w0 = g − delta(g) is already within metres of that point. Because delta changes slowly, the fixed-point iteration w ← w − (w + delta(w) − g) converges quickly from there. Each step evaluates delta once, measures how far the forward image of the estimate misses g, and shifts the estimate back by that miss. This way reuses delta exactly as the forward conversion does, so the inverse is consistent with gps84_To_Gcj02 by construction and not merely close to it.

I considered two other approaches. One is a bisection or bounding search in the style of some reference implementations, but it needs more evaluations and more state for no gain here. The other is to change gcj_To_Gps84 itself to iterate. That would change the numbers every existing caller gets. Some callers, the location-setting screen among them, compare or store these values, and the doc on that method explicitly describes the approximate behaviour. So the approximate method stays exactly as it is, and a separate exact method sits next to it with a name that follows the existing underscore style: gcj_To_Gps84_Exact. A BD-09 counterpart, bd09_To_Gps84, runs the closed-form BD-09 reversal and then the exact inverse.

Inside the iteration I call delta directly and not gps84_To_Gcj02. The reason is the box in outOfChina. A GCJ-02 point that lies just inside the box can have a WGS84 estimate that lies just outside it. gps84_To_Gcj02 would return that estimate unchanged, the miss would suddenly jump, and the iteration would break down. delta itself never checks the box, so the forward model stays smooth throughout the iteration. I will note that on delta's doc so nobody later "fixes" the exact method by routing it through the public forward call.

The outer guard matches gcj_To_Gps84. If the given GCJ-02 point is outside the box, the exact method returns it unchanged. Paris at (48.8566, 2.3522) fails the longitude test, so both the approximate and the exact method return (48.8566, 2.3522), just as they do now. A point at longitude 72.0 is also below 72.004 and comes back as it was.

Two constants control the loop. EXACT_THRESHOLD is 1e-9 degrees on each axis, about a tenth of a millimetre, well below anything a phone fix can resolve. EXACT_MAX_ITERATIONS is 30. In the normal case the loop stops after a handful of steps, so the cap only matters for pathological input. NaN is one example: outOfChina compares NaN and every comparison comes out false, so NaN counts as inside the box, delta produces NaN, the threshold test never passes, and the loop ends at the cap and returns NaN. That matches today's behaviour, where gcj_To_Gps84 also returns NaN for NaN. No path runs past the cap, so the method always returns.

For BD-09 I do not want to call getters on Gps from inside this class, because the class never does that today. So I move the body of bd09_To_Gcj02 into a private helper that returns a {lat, lon} array, the same shape that delta returns. bd09_To_Gcj02 wraps that array in a new Gps, and bd09_To_Gps84 passes the two values to the exact inverse. The arithmetic in the helper is the same expressions in the same order, so bd09_To_Gcj02(39.915, 116.404) returns bit for bit what it returns now. The comment about undoing gcj02_To_Bd09 in reverse order moves with the code it describes.

Here is a concrete trace. For the GCJ-02 point (39.915, 116.404), both methods feed delta with x = 11.404 and y = 4.915 first. gcj_To_Gps84 stops there and returns (39.915 − d[0], 116.404 − d[1]). The exact method starts from that same point. Its first iteration evaluates delta at the shifted point, where x and y are smaller by the offset. It then measures the miss between that forward image and (39.915, 116.404) and moves by the miss. The estimates then settle until the miss on both axes falls below 1e-9. Feeding the result back into gps84_To_Gcj02 reproduces (39.915, 116.404) to within that threshold, which gcj_To_Gps84 cannot promise.

The comments need to stay true. The file's header says it converts with closed-form formulas. That is no longer entirely true, so I will reword it and add a sentence explaining the two ways back from GCJ-02 and the BD-09 route. The doc on gcj_To_Gps84 gets one line pointing to the exact version. The new constants get Chinese docs like the existing A and EE.

A test should pin down several things. First, round trips: for a handful of points inside the box, gps84_To_Gcj02 followed by gcj_To_Gps84_Exact should return the original WGS84 point within about 1e-8 degrees, and gcj02_To_Bd09 followed by bd09_To_Gps84 should do the same. Second, a point near the box edge, such as a longitude just above 72.004, should still converge. Third, Paris should come back unchanged from the exact method. Finally, the existing assertions on gcj_To_Gps84 and bd09_To_Gcj02 at (39.915, 116.404) must keep passing untouched, as evidence that the approximate path and the BD-09 refactor changed nothing.

@@ -1,9 +1,12 @@
 /*
- * Converts points between WGS84, GCJ-02 and BD-09 with closed-form formulas, and each call returns
- * a new Gps. WGS84 and GCJ-02 differ by the offset from delta. That offset is built from the
+ * Converts points between WGS84, GCJ-02 and BD-09, mostly with closed-form formulas, and each call
+ * returns a new Gps. WGS84 and GCJ-02 differ by the offset from delta. That offset is built from the
  * transformLat/transformLon polynomials around latitude 35, longitude 105 and scaled to degrees
  * with the ellipsoid constants. The BD-09 pair shifts the point and adjusts its radius and angle
  * about the origin. To go from raw GPS to BD-09, chain gps84_To_Gcj02 and then gcj02_To_Bd09.
+ * The way back to WGS84 is not closed-form: gcj_To_Gps84 subtracts the offset taken at the GCJ-02
+ * point itself, while gcj_To_Gps84_Exact iterates until the forward offset reproduces the input.
+ * bd09_To_Gps84 reverses BD-09 and then applies that exact inverse.
  */
 package com.ellelor.basepulgin.gps;
 
@@ -26,6 +29,14 @@
      * 克拉索夫斯基椭球第一偏心率的平方
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * 精确反算的收敛阈值（度），约 0.1 毫米
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /**
+     * 精确反算的最大迭代次数
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /**
      * WGS84 转 GCJ-02
@@ -42,6 +53,7 @@
 
     /**
      * GCJ-02 转 WGS84。用 GCJ-02 点本身的偏移量反推，误差在 1 到 2 米左右。
+     * 需要更高精度时用 gcj_To_Gps84_Exact。
      */
     public static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -49,6 +61,34 @@
         }
         double[] d = delta(lat, lon);
         return new Gps(lat - d[0], lon - d[1]);
+    }
+
+    /**
+     * GCJ-02 转 WGS84 的精确版本。从 gcj_To_Gps84 的近似结果出发迭代，直到正向偏移还原出输入点
+     * （每个方向误差小于 EXACT_THRESHOLD），最多迭代 EXACT_MAX_ITERATIONS 次。
+     */
+    public static Gps gcj_To_Gps84_Exact(double lat, double lon) {
+        // Same boundary rule as gcj_To_Gps84: a GCJ-02 point outside the box is taken as WGS84.
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double[] d = delta(lat, lon);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        // Fixed-point iteration: move the estimate by however far its forward image misses the
+        // input. delta is called directly rather than through gps84_To_Gcj02 so that an estimate
+        // just outside the box is still offset.
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            d = delta(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - lat;
+            double errLon = wgsLon + d[1] - lon;
+            if (Math.abs(errLat) < EXACT_THRESHOLD && Math.abs(errLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new Gps(wgsLat, wgsLon);
     }
 
     /**
@@ -68,6 +108,22 @@
      * BD-09 转 GCJ-02
      */
     public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        double[] gg = bd09ToGcj02Pair(bd_lat, bd_lon);
+        return new Gps(gg[0], gg[1]);
+    }
+
+    /**
+     * BD-09 转 WGS84：先反算 BD-09 到 GCJ-02，再用 gcj_To_Gps84_Exact 精确反算
+     */
+    public static Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
+        double[] gg = bd09ToGcj02Pair(bd_lat, bd_lon);
+        return gcj_To_Gps84_Exact(gg[0], gg[1]);
+    }
+
+    /**
+     * BD-09 到 GCJ-02 的结果 {纬度, 经度}
+     */
+    private static double[] bd09ToGcj02Pair(double bd_lat, double bd_lon) {
         // Undoes gcj02_To_Bd09 in reverse order: it removes the fixed shift first, then reverses
         // the radius and angle tweaks.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
@@ -75,7 +131,7 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        return new Gps(gg_lat, gg_lon);
+        return new double[]{gg_lat, gg_lon};
     }
 
     /**
@@ -89,7 +145,8 @@
     }
 
     /**
-     * WGS84 到 GCJ-02 的偏移量 {纬度, 经度}，单位为度
+     * WGS84 到 GCJ-02 的偏移量 {纬度, 经度}，单位为度。
+     * 本身不检查 outOfChina，精确反算的迭代直接调用它。
      */
     private static double[] delta(double lat, double lon) {
         // The polynomials take offsets from longitude 105 and latitude 35; e.g. (39.9, 116.4)
